The monitor profile tests let several faults through. The launcher check accepts the home and the profile in either order, although the home has to lie beneath the profile. The availability and share tests carry on even if the monitor never loads, so a hidden edit action may prove nothing. The dial and share checks read only the first started screen, so a duplicate start goes unnoticed. Each of these faults should fail with a message that identifies it. Dialling, sharing and the hidden edit action should each be a separate test, and every existing check should be kept.

The weakest point is openByLink. Its comment says that the launcher starts the home and then the link's screen on top of it, but the code only asks whether any started intent targets HomeActivity, and then takes the first one that targets ActivityMonitorProfile. The order in the comment is never checked. It matters to a user, because a home started after the profile would cover the very screen that the link was meant to open.

Two example launches show the gap. If the launcher starts the profile first and the home second, the present any call returns true, the first call finds the profile, and openByLink returns normally. With positions taken from the same list, the home is at 1 and the profile at 0, so a check that the home's position is smaller fails, as it should. In the right order the positions are 0 and 1, and the check passes.

Comparing positions has one trap. indexOfFirst returns -1 when nothing matches, so a launcher that starts only the profile gives -1 for the home and 0 for the profile, and -1 is less than 0. The order check alone would accept the missing home that the present code rejects. I therefore assert that both positions are at least 0 before I compare them. This also replaces the exception that first throws for a missing profile with a message that says what is missing.

The order check relies on started returning intents in the order in which they were started. It drains nextStartedActivity until that returns null, and I take that queue to be first in, first out. The robolectric version in use should be checked for this, because the new assertion is the first one to depend on it.

The wait before that list is read ignores its result. If the launcher starts nothing, the test fails a little later on a bare assertTrue about the home, which points at the wrong thing. waitUntil already returns a Boolean that the details test asserts, so I can assert it here too and say that no screen was started at all.

The same ignored result does more harm in the availability and share tests. Both wait for the monitor's name and then continue whether it appeared or not. For the edit action this undermines the check, because assertFalse on isVisible may also hold on a profile that has loaded nothing. An assertion that something is hidden only means something once the data that decides it has arrived.

I put that requirement in one helper, openLoadedByLink, rather than wrapping each wait in its own assertTrue. The helper waits for the category text to be "1st Women". The details test reads the category directly after its wait for the name, with no further wait, so the two texts are already expected to be in place together. That test keeps openByLink and its own asserted wait, since the shown name and category are its subject.

The dial and share checks have a different gap. Each performs its action and then reads one intent from nextStartedActivity. If a tap on the phone button started the dialer twice, the test would read the first ACTION_DIAL intent, find the right number, and pass with the second intent still queued. A start left over from an earlier step would cause the opposite trouble, because it would be read in place of the intent under test.

I close both gaps with onlyStart, which takes the action as a lambda. It first asserts that started returns an empty list, runs the action, drains the list again and asserts that it holds exactly one intent. For the doubled tap the size is 2 and the assertion fails, with the list in its message. For a normal tap the size is 1 and that intent is returned to the checks that follow. The helper reads the application's queue while the present lines read the activity's. openByLink already waits on the splash activity's queue and drains the application's, so the two appear to be the same queue.

Splitting the tests follows from this. At present a failure in the category check stops the dial from being tried, and a visible edit action stops the share from being tried. Separate tests let each one report by itself, at the cost of opening the link two more times in the class, which seems acceptable here. The number check, the hidden edit action and the link at the end of the shared text all remain.

The present share test name also promises more than it checks: it says that only own profiles offer the panel, but the body looks only at a profile that is not the user's own. The new name states just that case. Covering an own profile would need a monitor that belongs to user 1, and whether the stand-in server has one still has to be checked, so I do not claim it. In the share test I also assert that the started intent is ACTION_CHOOSER, because the comment below it already calls it a chooser while nothing verifies that.

The file comment describes openByLink as only checking that the home was started, and it groups the phone dial with the details. Both descriptions would be out of date, so the comment has to change as well. To see that the stricter checks really work, it is worth temporarily swapping the two starts in the launcher and calling the dial twice: the first should fail on the order message and the second on the count.

@@ -1,9 +1,10 @@
 /*
  * Tests the monitor profile opened by its app link through the launcher, as logged-in user 1.
- * openByLink checks that the launcher also started the home, then builds the monitor profile from
- * the launcher's intent. The tests cover the shown details and the phone dial, the availability
- * tab, sharing with the edit action hidden, and a screen started without a monitor, which
- * finishes.
+ * openByLink checks that the launcher started the home first and the monitor profile after it,
+ * then builds the profile from the launcher's intent. openLoadedByLink also requires the
+ * monitor's data to be shown, and onlyStart requires an action to start exactly one screen.
+ * The tests cover the shown details, the phone dial, the availability tab, the hidden edit
+ * action, sharing, and a screen started without a monitor, which finishes.
  */
 package com.zalletor.zalletor.jobs
 
@@ -54,28 +55,53 @@
     private fun openByLink(): ActivityMonitorProfile {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://courts.example/app-link/monitor/1"))
         val splash = Robolectric.buildActivity(ActivitySplash::class.java, link).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertTrue("the launcher started no screen", waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
         // the launcher starts the home, then the link's screen on top of it
         val starts = started()
-        // The home start is asserted, so a launcher that opened the monitor without the home
-        // beneath it fails here.
-        assertTrue(starts.any { it.component?.className == HomeActivity::class.java.name })
-        // first throws if the launcher never started the monitor profile.
-        val next = starts.first { it.component?.className == ActivityMonitorProfile::class.java.name }
-        return Robolectric.buildActivity(ActivityMonitorProfile::class.java, next).setup().get()
+        val home = starts.indexOfFirst { it.component?.className == HomeActivity::class.java.name }
+        val monitor = starts.indexOfFirst { it.component?.className == ActivityMonitorProfile::class.java.name }
+        // A missing screen has index -1, so both are checked for presence before their order;
+        // otherwise a missing home would count as started first.
+        assertTrue("the launcher did not start the home", home >= 0)
+        assertTrue("the launcher did not start the monitor profile", monitor >= 0)
+        assertTrue("the home was started on top of the monitor profile", home < monitor)
+        return Robolectric.buildActivity(ActivityMonitorProfile::class.java, starts[monitor]).setup().get()
     }
 
     private fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     private fun text(a: ActivityMonitorProfile, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Opens the link and returns the profile only once the monitor's data is shown. */
+    private fun openLoadedByLink(): ActivityMonitorProfile {
+        val profile = openByLink()
+        assertTrue(
+            "the monitor's data was never shown",
+            waitUntil { text(profile, R.id.activity_monitor_profile_tv_category) == "1st Women" }
+        )
+        return profile
+    }
+
+    /** Runs the action and returns the one screen it starts; none or several fail the test. */
+    private fun onlyStart(action: () -> Unit): Intent {
+        // A start left over from an earlier step would be mistaken for the action's own.
+        assertEquals("screens started before the action", emptyList<Intent>(), started())
+        action()
+        val starts = started()
+        assertEquals("the action must start exactly one screen: $starts", 1, starts.size)
+        return starts.single()
+    }
+
     @Test fun theLinkOpensTheMonitorWithNameCategoryAndContacts() {
         val profile = openByLink()
         assertTrue(waitUntil { text(profile, R.id.activity_monitor_profile_tv_name) == "Marta Lopez" })
         assertEquals("1st Women", text(profile, R.id.activity_monitor_profile_tv_category))
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.activity_monitor_profile_btn_phone).visibility)
-        profile.findViewById<View>(R.id.activity_monitor_profile_btn_phone).performClick()
-        val dial = shadowOf(profile).nextStartedActivity
+    }
+
+    @Test fun thePhoneButtonOpensTheDialerOnceWithTheMonitorsNumber() {
+        val profile = openLoadedByLink()
+        val dial = onlyStart { profile.findViewById<View>(R.id.activity_monitor_profile_btn_phone).performClick() }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tel URI encodes characters such as spaces, so the data string is decoded before
         // comparing it with the number.
@@ -83,8 +109,7 @@
     }
 
     @Test fun theAvailabilityTabListsTheMonitorsFreeHours() {
-        val profile = openByLink()
-        waitUntil { text(profile, R.id.activity_monitor_profile_tv_name) == "Marta Lopez" }
+        val profile = openLoadedByLink()
         // The tab tap posts the screen change, so idle() runs it before the list is looked up.
         profile.findViewById<View>(R.id.activity_monitor_profile_tb_availability).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,15 +121,19 @@
         assertEquals(listOf("Monday  18:00  60'  4"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
 
-    @Test fun shareSendsTheMonitorsAppLinkAndOnlyOwnProfilesOfferThePanel() {
-        val profile = openByLink()
-        waitUntil { text(profile, R.id.activity_monitor_profile_tv_name) == "Marta Lopez" }
+    @Test fun theEditActionIsHiddenOnAProfileThatIsNotTheUsersOwn() {
+        // The profile is loaded first, so the action is not hidden merely for lack of data.
+        val profile = openLoadedByLink()
         val menu = shadowOf(profile).optionsMenu
         // The edit action exists in the menu but is hidden, since this profile is not the user's
         // own.
         assertFalse(menu.findItem(R.id.action_profile_update).isVisible)
-        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        val share = shadowOf(profile).nextStartedActivity
+    }
+
+    @Test fun shareOpensOneChooserWithTheMonitorsAppLink() {
+        val profile = openLoadedByLink()
+        val share = onlyStart { profile.onOptionsItemSelected(RoboMenuItem(R.id.action_share)) }
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser's EXTRA_INTENT carries the share intent, whose text must end with the link
         // for monitor 1.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://courts.example/app-link/monitor/1"))
